The hybrid info builder decides whether to ask for a zipped reply when it is created, but decides again, from live state, whether to unzip when the reply arrives. If the device switches between local and remote access in between, or the zip capability changes, the reply is read in the wrong form and the host list is lost or garbled. A reply should always be read in the form its own request asked for. The connected-device parsing is also one deeply nested block; please restructure it so each step reads on its own, with unchanged results.

The builder makes one decision in two places. The constructor tests `GlobalCapabilityProvider.isSupportHostZip() && !HomeDeviceManager.isbLocal()` and picks the URI with `?isSupportHostZip=true` or the plain one. Later, `makeResponseEntity` evaluates the same expression again to choose between `decodeZippedContent` and the raw stream. The header comment even warns that the two must stay consistent, but nothing makes them so. Both calls are static queries, and I read them as reporting the state at the moment they are called.

Between those two moments lies a network round trip. `isbLocal()` presumably follows how the app currently reaches the device, so a user who leaves or joins the home network during the request can flip it. `isSupportHostZip()` presumably comes from a capability set that can be loaded or refreshed at any time. Either change makes the second evaluation disagree with the first, although the server answers the URI that was actually sent.

Take a concrete case. The builder is created with zip support true and local false, so the URI is `/api/hilink/hybridinfo?isSupportHostZip=true`. Before the reply arrives, `isbLocal()` becomes true. The present condition is then true and not true, which is false, so the still zipped stream goes straight to `parseListWithDefaultAction`. That probably yields null or an empty list, and the `list != null && !list.isEmpty()` check then skips everything, leaving an entity with no items.

The opposite case is just as wrong. The builder is created while local is true, so it asks for `/api/hilink/hybridinfo` and gets a plain list. If `isbLocal()` turns false before parsing and zip support is true, the present line hands plain text to `decodeZippedContent`. What that returns for text that is not zipped still has to be checked, but nothing useful can be expected. In both cases the failure depends on timing and looks like a device with no hosts.

The cure is to remember what was asked. I evaluate the condition once in the constructor, keep the result in a final field, `isZipRequested`, and use it both to choose the URI and to read the reply. In the first case the field is true, so the stream is decoded whatever `isbLocal()` says by then; in the second it is false, so the plain list is parsed as it stands. When the state does not change between the two moments, the field equals what the second evaluation gives today, so ordinary requests behave as before.

I considered deriving the answer from `uri` when the reply arrives, for instance by looking for the query parameter. That also ties the reading to the request, but it turns a string meant for the server into a flag, and a later change to the query format would silently break decoding. Inspecting the reply to guess whether it is zipped is worse, because it relies on what the content looks like. A boolean settled in the same breath as the URI is simpler and cannot drift from it, since it is final.

This relies on the builder that makes the request also being the one that parses the reply. `WlanEntitySender` passes a fresh `HybridInfoBuilder` to `Entity.sendRequest` together with a callback, which fits that pattern, and the sender most likely calls `makeResponseEntity` on the same instance. If some other path created a second builder only to parse, it would evaluate the state at that point, which is close to what happens today. The constructor keeps its empty parameter list, so that caller is untouched.

I put the choice of reading into a small `decodeReply` method. Inside `makeResponseEntity` the ternary is currently wedged into the argument of the parse call, and that is how a repeated condition goes unnoticed. With the choice pulled out, the method reads as decode, parse, then collect. The key `/api/system/HostInfo` is passed to `decodeZippedContent` exactly as now, because that helper probably depends on it.

The second half of the work is the loop over `entity.getConnectedDevices()`. For every device it creates the inner model, handles `WeakInfo`, fills the other fields, applies the WAN line fallback and adds the result to the list, nested several levels deep in the item's own method. It also tests `map2 != null` a second time inside a block that already guarantees it. I move the work for a single device into `getConnectedDevice`, so the loop only skips null entries and collects models, and the redundant inner check goes away.

The order inside that method matters. `WeakInfo` is set first, and the reflective `setFields` call runs afterwards over the same device map, which still contains the `WeakInfo` key. I do not know how `setFields` treats that key, so swapping the steps could change results, and I keep the sequence. A `WeakInfo` object is also still created whenever the key is present, even when its value is not a map; then it keeps its default fields.

The fallback for the WAN line stays after the field filling, because both values come from the map. A device with `RealWanLine` -1 and `BindWanLine` 2 ends with a real line of 2 today and does so afterwards; one with a real line of 1 keeps 1. Parsed devices still go to `getModelList` in the order of the raw list, and the raw maps are still left in `getConnectedDevices`.

It is tempting to fold the two reflective fills, for the item and for the device, into one shared helper. I leave that alone: a helper would need a common parameter type for both models, and what `getAccessibleFields` accepts has to be checked first. The gain would be a few lines, while the purpose here is to make the steps clear. The comments do need attention, though: the header's warning about keeping two checks consistent becomes false, and it should instead say that the decision is made once and also mention the new device step.

A test should pin down the timing above all: create the builder with zip support on and local off, switch to local, pass in a zipped reply and expect its items; then do the reverse with a plain reply. Beyond that, one reply with a null device entry, a device whose `WeakInfo` is a plain string, and a device with real line -1 and bind line 2 should give two models, a default `WeakInfo` on the first and a real line of 2 on the second. Those cover the behaviour the restructuring has to preserve. An empty stream still returns the fresh entity before any decoding is tried.

@@ -2,10 +2,10 @@
  * Fetches the combined /api/hilink/hybridinfo list and turns it into a HybridInfoModel of items,
  * each holding its own fields plus its parsed connected devices. When host zipping is supported
  * and the device is not local, the URI asks for zipped content and the reply is decoded before
- * parsing. The constructor and makeResponseEntity both check this condition, so the two must stay
- * consistent. makeResponseEntity takes the error code from the last list element and hands every
- * Map element to getItem. getItem fills the item by reflection, then builds one inner WLAN host
- * model per connected-device map.
+ * parsing. The constructor settles this condition once, and the reply is read by that decision.
+ * makeResponseEntity takes the error code from the last list element and hands every Map element
+ * to getItem. getItem fills the item by reflection, then has getConnectedDevice build one inner
+ * WLAN host model per connected-device map.
  */
 package com.huawei.hilinkcomp.hilink.entity.entity.builder.json.hybridinfo;
 
@@ -28,12 +28,18 @@
 
 /**
  * 集合查询
+ * One instance belongs to one request: it reads the reply in the form that its own URI asked for.
  */
 public class HybridInfoBuilder extends BaseBuilder {
     private static final String TAG = "HybridInfoBuilder";
 
+    // Whether the URI of this request asks for zipped content. The live state may change before
+    // the reply arrives, so it is not queried again.
+    private final boolean isZipRequested;
+
     public HybridInfoBuilder() {
-        if (GlobalCapabilityProvider.isSupportHostZip() && !HomeDeviceManager.isbLocal()) {
+        isZipRequested = GlobalCapabilityProvider.isSupportHostZip() && !HomeDeviceManager.isbLocal();
+        if (isZipRequested) {
             uri = "/api/hilink/hybridinfo?isSupportHostZip=true";
         } else {
             uri = "/api/hilink/hybridinfo";
@@ -46,10 +52,7 @@
         if (TextUtils.isEmpty(stream)) {
             return entity;
         }
-        // The zipped reply is decoded under the /api/system/HostInfo key before list parsing,
-        // matching the isSupportHostZip URI chosen in the constructor.
-        List<Object> list = JsonParser.parseListWithDefaultAction(GlobalCapabilityProvider.isSupportHostZip() && !HomeDeviceManager.isbLocal()
-                ? GlobalCapabilityProvider.decodeZippedContent("/api/system/HostInfo", stream) : stream);
+        List<Object> list = JsonParser.parseListWithDefaultAction(decodeReply(stream));
         if (list != null && !list.isEmpty()) {
             // The last element carries the error code. For example, [map, map, "0"] gives
             // errorCode 0 and two items, while a null last element gives -1.
@@ -68,6 +71,14 @@
         return entity;
     }
 
+    private String decodeReply(String stream) {
+        if (!isZipRequested) {
+            return stream;
+        }
+        // The zipped reply is decoded under the /api/system/HostInfo key.
+        return GlobalCapabilityProvider.decodeZippedContent("/api/system/HostInfo", stream);
+    }
+
     private HybridInfoModel.HybridInfoItem getItem(Map<String, Object> map) {
         HybridInfoModel.HybridInfoItem entity = new HybridInfoModel.HybridInfoItem();
         // 端点信息字段
@@ -81,40 +92,39 @@
         }
         // 连接设备
         for (Map<String, Object> map2 : entity.getConnectedDevices()) {
-            // 弱点信息单独解析
+            // Null entries in the connected-device list are skipped.
             if (map2 != null) {
-                // One inner model is made per device map; null entries in the connected-device
-                // list are skipped.
-                WlanHostInfoIoEntityModel.InnerWlanHostInfoIoEntityModel wlanEntity = new WlanHostInfoIoEntityModel.InnerWlanHostInfoIoEntityModel();
-                if (map2.containsKey("WeakInfo")) {
-                    // WeakInfo is created whenever the key is present. When its value is not a
-                    // map, it keeps its default fields.
-                    wlanEntity.setWeakInfo(new WlanHostInfoIoEntityModel.WeakInfo());
-                    Object weakInfoObject = map2.get("WeakInfo");
-                    if (weakInfoObject instanceof Map) {
-                        Map<String, Object> weakInfoMap = (Map<String, Object>) weakInfoObject;
-                        EntityParser.setEntityValue2(weakInfoMap, wlanEntity.getWeakInfo());
-                    }
-                }
-                // 其它字段
-                if (map2 != null) {
-                    // The remaining fields come from the same device map by reflection, after the
-                    // WeakInfo step.
-                    Field[] subFields = EntityParser.getAccessibleFields(wlanEntity);
-                    if (subFields != null && subFields.length != 0) {
-                        EntityParser.setFields(subFields, map2, wlanEntity);
-                    }
-                }
-                // A RealWanLine of -1 falls back to BindWanLine, e.g. real -1 and bind 2 give real
-                // 2.
-                if (wlanEntity.getRealWanLine() == -1) {
-                    wlanEntity.setRealWanLine(wlanEntity.getBindWanLine());
-                }
                 // Parsed devices go to getModelList, while getConnectedDevices keeps the raw maps.
-                entity.getModelList().add(wlanEntity);
+                entity.getModelList().add(getConnectedDevice(map2));
             }
         }
         return entity;
+    }
+
+    private WlanHostInfoIoEntityModel.InnerWlanHostInfoIoEntityModel getConnectedDevice(Map<String, Object> map) {
+        WlanHostInfoIoEntityModel.InnerWlanHostInfoIoEntityModel wlanEntity = new WlanHostInfoIoEntityModel.InnerWlanHostInfoIoEntityModel();
+        // 弱点信息单独解析
+        if (map.containsKey("WeakInfo")) {
+            // WeakInfo is created whenever the key is present. When its value is not a map, it
+            // keeps its default fields.
+            wlanEntity.setWeakInfo(new WlanHostInfoIoEntityModel.WeakInfo());
+            Object weakInfoObject = map.get("WeakInfo");
+            if (weakInfoObject instanceof Map) {
+                Map<String, Object> weakInfoMap = (Map<String, Object>) weakInfoObject;
+                EntityParser.setEntityValue2(weakInfoMap, wlanEntity.getWeakInfo());
+            }
+        }
+        // 其它字段
+        // They come from the same device map by reflection, after the WeakInfo step.
+        Field[] fields = EntityParser.getAccessibleFields(wlanEntity);
+        if (fields != null && fields.length != 0) {
+            EntityParser.setFields(fields, map, wlanEntity);
+        }
+        // A RealWanLine of -1 falls back to BindWanLine, e.g. real -1 and bind 2 give real 2.
+        if (wlanEntity.getRealWanLine() == -1) {
+            wlanEntity.setRealWanLine(wlanEntity.getBindWanLine());
+        }
+        return wlanEntity;
     }
 
     @Override
